The client card's copy button and contact button do the same thing: both copy the client's name and show a dialog saying the user can now open WeChat and search for it. When the user answers that dialog, nothing further happens, and the screen holding the card never finds out. It therefore cannot offer a next step, or treat a contact tap differently from a plain copy. Let the host screen optionally learn that the dialog was answered, for which client, and from which button. Screens that don't ask for this must behave exactly as they do now.

The card gives both buttons one shared click listener, and that listener calls `onNameClick` with the bound client and the tapped view. `onNameClick` passes only the name to `copyNameAndShowDialog` and never looks at the view. From that point on, a tap on the contact button and a tap on the copy button are the same thing, even though a user tapping contact presumably wants to reach the client and not just hold a string in the clipboard.

The second gap is at the end of the flow. The dialog's button listener is `onDialogConfirm`, a static method with an empty body. The description above it tells the user they can open WeChat and search, so the moment they acknowledge it is the natural point for a screen to help with that next step. Today the answer arrives in the card and is thrown away, and these lines offer no hook for anyone outside to pick it up.

The obvious alternative is to have the card launch WeChat itself from `onDialogConfirm`. I don't want that here. It would change what every existing screen does on confirm, and it would put app-launch concerns such as a missing install or package visibility rules into a list item. The card knows which client was tapped and when the dialog was answered; what to do next belongs to the host. `ClientDetailActivity` already inflates this card and casts it to its concrete type, so it can call a setter on it directly.

So the card gets an optional `OnCopyDialogListener`, set through `setOnCopyDialogListener`. It reports the client, a `CopySource` naming the button, and the dialog's boolean. I prefer an enum to a second boolean for the button, because two neighbouring booleans in a callback are easy to swap and hard to read at the implementing end. With no listener registered, `onDialogConfirm` does nothing, which is what it does now.

Telling the buttons apart needs no new wiring. `onNameClick` already receives the tapped view, so comparing it with `tvContactClient` is enough: a match means `CONTACT_BUTTON`, anything else means `COPY_BUTTON`. That keeps the single shared listener in `bindClient`. The alternative, two separate lambdas each carrying its own source, would work too, but it would leave the view parameter as unused as it is now.

The dialog's boolean deserves some care. The present parameter is just called `aBoolean`, and the builder calls around it set only a positive button, so it is probably true whenever the user taps that button. I can't be certain what the dialog sends in other cases, such as a dismissal, or whether it sends anything at all. Filtering on true inside the card would bake in a guess, so I pass the value on unchanged and say so in the parameter's comment. Whoever implements the listener should check the dialog's contract before relying on false.

Timing matters in two ways. A card can be bound to another client while the dialog for the previous one is still up, so the callback must carry the client captured at the tap, not whatever the card shows when the answer comes. The lambda given to `setBtnListener` captures both client and source, which settles that. The listener itself should be the opposite: `onDialogConfirm` reads the field when the answer arrives, so a screen that clears it with null before the user responds gets no late call.

Take a client named "abc" and a tap on the contact button. Under the present lines "abc" goes to the clipboard, the dialog opens, the click event is recorded with "kp", and the answer ends in the empty method. Under the new lines the copy, the dialog and the event are the same, and when the dialog hands back true, a registered listener receives that client, `CONTACT_BUTTON` and true. The same tap on the copy button differs only in giving `COPY_BUTTON`.

Now take a client whose name is an empty string. Today `TextUtils.isEmpty` stops the copy and the dialog, while the click event is still recorded. That stays so, and since no dialog opens there is no answer and therefore no callback. I think that is right: the listener promises the answer to a dialog that followed a copy, and calling it when nothing was copied would send a host off to search for nothing. The comments on that check and on the callback should both state it, so nobody waits for a call that never comes.

`copyNameAndShowDialog` has to take the whole client in place of the name, because the callback needs the object. It is private, so no caller outside is affected, and reading the name into a local at the top leaves the emptiness check and the clipboard call as they are. `onDialogConfirm` can no longer be static, since it reads an instance field; it is private as well. The tracker call keeps its arguments and its place after the copy step, because whatever reads those events may depend on "kp" covering both buttons.

A test should pin down the default first: with no listener, answering the dialog completes quietly. With one registered, each button should yield its own source and the boolean should come through as given. Binding a second client while the first one's dialog is open should still report the first. An empty name should produce no callback but still one click event, and clearing the listener before the answer should leave it uncalled.

@@ -3,7 +3,8 @@
  * clipboard and confirm it in a dialog. Views are bound in onFinishInflate. Each data attach then
  * goes through onAttachData to bindClient, which casts the item to BXWxClient and rebuilds the
  * click listener around that client. A click runs onNameClick, which copies the name and then
- * records a click event under the parent id.
+ * records a click event under the parent id. A host screen can register a listener to learn, once
+ * the dialog is answered, which client's name was copied and from which button.
  */
 package net.evveria.wybxs.crm.item;
 
@@ -34,6 +35,30 @@
 
 public class CrmClientInfoCard extends ListItem {
     /**
+     * The button a copy started from. Both buttons copy the name and show the same dialog, so a
+     * host screen needs this to tell the two taps apart.
+     */
+    public enum CopySource {
+        COPY_BUTTON,
+        CONTACT_BUTTON
+    }
+
+    /**
+     * Receives the answer to the dialog that follows a copied name.
+     */
+    public interface OnCopyDialogListener {
+        /**
+         * Called when the dialog reports its answer. A client without a name gets no dialog and
+         * therefore no call.
+         *
+         * @param client the client that was tapped, even if the card has been rebound since
+         * @param source the button that was tapped
+         * @param result the value the dialog gives its button listener, passed on unchanged
+         */
+        void onCopyDialogAnswered(BXWxClient client, CopySource source, boolean result);
+    }
+
+    /**
      * Avatar corner radius in pixels, converted once from 6dp when the class loads and applied
      * with a margin of 0 to the loaded image.
      */
@@ -46,19 +71,33 @@
     TextView tvClientCopy;
     @BindView(R.id.tv_contact_client)
     TextView tvContactClient;
+    /**
+     * Optional; while it is null, answering the dialog has no further effect.
+     */
+    private OnCopyDialogListener onCopyDialogListener;
 
     public CrmClientInfoCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Registers the listener for answered copy dialogs, replacing any earlier one. It is looked up
+     * when the answer arrives, so passing null also silences a dialog that is still open.
+     */
+    public void setOnCopyDialogListener(OnCopyDialogListener listener) {
+        this.onCopyDialogListener = listener;
+    }
+
     private void onNameClick(BXWxClient client, View view) {
-        copyNameAndShowDialog(client.getName());
+        CopySource source = view == tvContactClient ? CopySource.CONTACT_BUTTON : CopySource.COPY_BUTTON;
+        copyNameAndShowDialog(client, source);
         EventTracker.getInstance().clickEvent(getParentId(), "kp");
     }
 
-    private void copyNameAndShowDialog(String name) {
-        // A null or empty name does nothing here: no copy and no dialog. onNameClick still records
-        // the click event afterwards.
+    private void copyNameAndShowDialog(BXWxClient client, CopySource source) {
+        String name = client.getName();
+        // A null or empty name does nothing here: no copy, no dialog and so no listener call.
+        // onNameClick still records the click event afterwards.
         if (!TextUtils.isEmpty(name)) {
             ClipboardUtils.copyText(name);
             CommonDialog.createBuilder(getContext())
@@ -66,12 +105,15 @@
                     .setDesc("您可以打开微信搜索用户")
                     .setPositiveBtn("知道了")
                     .setPositiveColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null))
-                    .setBtnListener(CrmClientInfoCard::onDialogConfirm)
+                    .setBtnListener(result -> onDialogConfirm(client, source, result))
                     .create().show();
         }
     }
 
-    private static void onDialogConfirm(boolean aBoolean) {
+    private void onDialogConfirm(BXWxClient client, CopySource source, boolean result) {
+        if (onCopyDialogListener != null) {
+            onCopyDialogListener.onCopyDialogAnswered(client, source, result);
+        }
     }
 
     protected void bindClient(BXWxClient client) {
@@ -83,7 +125,8 @@
                 new RoundedCornersTransformation(cornerRadius, 0));
         tvClientName.setText(client.getName());
         // The lambda captures this client, so each bind replaces the listeners on both buttons and
-        // a reused card never copies an earlier client's name.
+        // a reused card never copies an earlier client's name. Both buttons share it, and
+        // onNameClick tells them apart by the view it is given.
         View.OnClickListener onClickListener = clientView -> this.onNameClick(client, clientView);
         tvClientCopy.setOnClickListener(onClickListener);
         tvContactClient.setOnClickListener(onClickListener);
